The point total on the point center page is requested only when the page's views are set up, so after a successful coupon exchange the member still sees the old balance. The page should show up-to-date points after an exchange, even one completed while it is in the background.

The page asks for member info in one spot, setupViews, and the observer next to it hands each response to onMemberInfoLoaded. When an exchange succeeds, onExchangeSuccess reads the title, id and type out of the event for its delayed call and never asks for member info again. Nothing there prompts a new total, although an exchange is the very thing on this page that probably spends points.

The observer is already in place, so repeating the same request is enough; a new response travels the existing path. I prefer that to subtracting a cost locally, because the fields read from the event are a title, an id and a type, none of them a price, and the server's figure is the one to trust. The request takes childFragmentManager, which is probably used to show dialogs, so I only want to send it while the fragment is resumed. If the event arrives earlier or later than that, the fragment remembers that its points are stale and asks in onResume. Sending the request clears that mark, and setupViews goes through the same function, so a rebuilt view does not ask twice.

Take an event with couponId null that arrives while the page is resumed. Today it leads only to the delayed call with an empty id; with the change it also sends one member info request straight away, and the id handling stays as it is. If the same event arrives while the page is paused, today no request follows on resume; with the change exactly one goes out at the next onResume, and a further pause and resume sends none. Two events during one pause also collapse into a single request.

A test should pin down those counts: one request per event while resumed, one after any number of events while paused, and none on an ordinary resume. It still has to be checked that the base class keeps the event subscription alive while the page is in the background, since the deferred case depends on it.

@@ -41,6 +41,9 @@
 
     private var initialLoad = MutableLiveData(true)
 
+    // True from a coupon exchange until member info is requested again.
+    private var pointsOutdated = false
+
     override fun getLayoutId() = R.layout.fragment_point_center
     override fun isSaveLastView(): Boolean = true
 
@@ -50,7 +53,7 @@
 
         // The request and its LiveData live on the shared application view model; the observer
         // below copies each value into this fragment's own view model.
-        HanshinApplication.viewmodel2.getMemberInfo(this.childFragmentManager)
+        requestMemberInfo()
         HanshinApplication.viewmodel2.memberInfoResponse.observe(viewLifecycleOwner) {
             onMemberInfoLoaded(it)
         }
@@ -195,12 +198,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pointsOutdated) {
+            requestMemberInfo()
+        }
+    }
+
+    private fun requestMemberInfo() {
+        pointsOutdated = false
+        HanshinApplication.viewmodel2.getMemberInfo(this.childFragmentManager)
+    }
+
     /**
      * Runs on the main thread, so the Handler posts to the main looper; a null couponId becomes an
-     * empty string before the delayed call.
+     * empty string before the delayed call. The points are requested again at once, or on the next
+     * resume if the page is in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExchangeSuccess(event: ExchangeSuccessEvent) {
+        pointsOutdated = true
+        if (isResumed) {
+            requestMemberInfo()
+        }
         val title = event.couponTitle.toString()
         val couponId = event.couponId
         val couponType = event.couponType
